The score slider fails badly when a question's answer text is not a clean "min;max" pair. A text without a ";" crashes with a bare array index error. A non-number bound crashes with a number-format error that never says which row or text caused it. A range like "10;1" does not fail at all: the bar is left with an unusable range, and the score sent with the vote is quietly wrong. Malformed ranges should fail straight away with a clear message that names the row position, the raw text and what is wrong with it. Valid ranges should behave exactly as they do now.

Today getView splits the answer text on ";" and uses the parts directly. It writes split[0] into the min and value labels and split[1] into the max label. It parses both parts with Integer.parseInt, stores the first in the minInt field and passes max minus min to seekBar.setMax. None of these steps checks its input. Every failure comes from whichever library call happens to trip first, so the error describes an array index or a number format, not the score range that is actually wrong.

Three kinds of bad text matter. A text with no ";" at all, such as "1-10", or one that ends in ";", such as "1;", splits into a single element. The max.setText(split[1]) line then throws an ArrayIndexOutOfBoundsException saying only that index 1 is out of range for length 1. A text with a non-integer part, such as "1;ten" or ";10", gets through the split. Integer.parseInt then throws a NumberFormatException that quotes the bad fragment but not the row or the full text. The third kind is worse because nothing throws. With "10;1", minInt becomes 10 and setMax receives -9, which the platform probably clamps to an empty range. The label shows 10, the bar cannot move, and getProgress returns 10. That is the value the vote screen puts into the "value" field it sends, so a broken question turns into a plausible-looking answer.

Failure order is also a problem. In the current lines, min.setText and value.setText run before split[1] is touched. minInt is assigned before Integer.parseInt(split[1]) runs. The seekBar field is reassigned before either parse. A failure halfway through therefore leaves the recycled row view and the adapter's fields partly updated.

I want one place that turns the raw text into validated bounds and throws IllegalArgumentException with a message naming the position, the raw text and the specific fault. getView calls it before touching any view or field. Only after it returns does getView take the split strings for the labels and the parsed ints for minInt and setMax. A smaller helper parses a single bound and wraps a NumberFormatException, keeping it as the cause, so the message says whether min or max was wrong and still carries the original detail.

I also considered catching the exceptions inside getView and showing an empty or default range. That hides exactly the error this change is meant to expose. The fallback would still feed getProgress a made-up score that the vote screen would submit. A range that cannot be parsed is a data error and should stop at the row that carries it. Writing the message only to the log has the same weakness, because the slider would still produce a value.

The labels keep using the split strings rather than the parsed ints. If I wrote the ints back, a text like "01;10" would suddenly show "1", and that difference has nothing to do with error handling. So getView splits the text a second time after validation. That costs little and leaves valid rows looking exactly as they do now. The check requires at least two parts, not exactly two. Today "1;10;5" works and ignores the extra part, and rejecting it would break data that works now. Equal bounds such as "5;5" stay allowed: a zero range is odd but valid, and getProgress correctly returns 5. A null answer text currently fails with a NullPointerException inside split. It gets its own message, since it is one more way the range can be missing.

For "1;10", the present lines and the new lines behave the same. Both labels start at "1", the max label shows "10", minInt is 1, setMax gets 9, and moving the bar to 4 makes getProgress return 5. For "1-10" at position 0, the present code sets both left labels to "1-10" and then throws the bare index error. The new code throws before any view changes, with the message Score answer at position 0 must be "min;max" but was "1-10". For "10;1", the present code quietly produces a score of 10. The new code reports that max 1 is below min 10 in "10;1".

The file header and the comment above the parsing both describe the "min;max" contract. The header now also says that malformed text is rejected with a message naming the row. The getView comment notes that validation comes first. The comment about seekBar and minInt holding the most recently bound row stays true as written. Nothing in getProgress, setEnabled or the listener changes, and the constructor and public signatures stay as they are. The two voting screens build the adapter and read getProgress just as before.

The only change a caller can notice is the type and text of the exception for bad data. An IllegalArgumentException replaces the ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException from before, and the reversed range, which used to pass silently, now throws. The callers probably do not catch any of these today, so for broken data the visible effect is a clearer crash message. For the reversed range it is a crash where there used to be a wrong score, and that is the intended outcome.

Tests should cover the helpers directly. Check a valid range, a missing separator, a trailing separator, an empty min part, a non-numeric max, a reversed range, equal bounds, null text and a text with a third part. Check that each message contains the position and, except for null text, the raw text. The NumberFormatException case should also keep the original exception as its cause. A getView test with "1;10" should confirm that the labels, setMax and getProgress are unchanged. A getView test with malformed text should confirm that minInt keeps the value from the previously bound row.

@@ -2,7 +2,9 @@
  * Shows a numeric answer as a slider. The answer text holds "min;max", the SeekBar range is max
  * minus min, and the label shows progress plus min. The latest progress and min stay in adapter
  * fields so getProgress returns the chosen score. After setEnabled(false), the listener snaps any
- * movement back to the stored progress.
+ * movement back to the stored progress. An answer text that is missing, has no ";", holds a bound
+ * that is not an integer or has max below min is rejected with an IllegalArgumentException that
+ * names the row position and the raw text, before the row or the adapter fields are touched.
  */
 package com.talbevan.android.adapter;
 
@@ -49,9 +51,12 @@
 			v = vi.inflate(R.layout.answer_score, null);
 		}
 
-		// The answer must hold two integers separated by ";" for the parsing below. For "1;10" the
-		// bar runs from 0 to 9 and the label starts at 1.
-		String[] split = answers.get(position).getAnswer().split(";");
+		// The answer must hold two integers separated by ";". For "1;10" the bar runs from 0 to 9
+		// and the label starts at 1. The range is validated first, so malformed text is reported
+		// with its row and raw value and leaves the views and fields unchanged.
+		String text = answers.get(position).getAnswer();
+		int[] bounds = parseBounds(position, text);
+		String[] split = text.split(";");
 		TextView min = (TextView) v.findViewById(R.id.min);
 		TextView value = (TextView) v.findViewById(R.id.value);
 		min.setText(split[0]);
@@ -61,11 +66,42 @@
 		// seekBar and minInt are adapter fields, so they hold the values of the row bound most
 		// recently.
 		seekBar = (SeekBar)v.findViewById(R.id.seek);
-		minInt = Integer.parseInt(split[0]);
-		seekBar.setMax(Integer.parseInt(split[1])-minInt);
+		minInt = bounds[0];
+		seekBar.setMax(bounds[1]-minInt);
 		seekBar.setOnSeekBarChangeListener(new ChangeListener(value));
 		
 		return v;
+	}
+	
+	/**
+	 * Reads the "min;max" range of the answer at the given position. Throws
+	 * IllegalArgumentException naming the row and the raw text when the text is missing, lacks a
+	 * ";", holds a bound that is not an integer or has max below min.
+	 */
+	private int[] parseBounds(int position, String text)
+	{
+		if(text == null)
+			throw new IllegalArgumentException("Score answer at position "+position+" has no \"min;max\" range");
+		String[] split = text.split(";");
+		if(split.length < 2)
+			throw new IllegalArgumentException("Score answer at position "+position+" must be \"min;max\" but was \""+text+"\"");
+		int min = parseBound(position, text, "min", split[0]);
+		int max = parseBound(position, text, "max", split[1]);
+		if(max < min)
+			throw new IllegalArgumentException("Score answer at position "+position+" has max "+max+" below min "+min+" in \""+text+"\"");
+		return new int[]{min, max};
+	}
+	
+	private int parseBound(int position, String text, String name, String part)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Score answer at position "+position+" has a "+name+" \""+part+"\" that is not an integer in \""+text+"\"", e);
+		}
 	}
 	
 	/**
